The DNS-over-TLS hostname, DNS-over-HTTPS URL and ping URL settings are saved exactly as typed. Leading or trailing spaces or newlines, common with pasted values, end up in the stored setting and break resolution or pinging. Surrounding whitespace should be dropped before saving.

Cases 16, 17 and 23 take the string argument and write it straight into the network preferences under net_dot_hostname, net_doh_url and net_ping_url. Each then re-reads the settings through readSettings and pushes them into networkSettings. Case 23 also clears the ping cache and the shown ping results. Nothing normalises the text in between. A value pasted as " dns.example.org\n" is stored with the space and the newline, and the flow then shows that stored value. None of these values can legitimately begin or end with whitespace, so such input is always a mistake that the app could absorb.

The file already has a way of cleaning user text: case 3 runs a group name through TextExtensions.trim(...).toString() before using it. I use the same call in all three branches so that the behaviour matches the group rename. Trimming only at the edges is deliberate. Whitespace inside a value is left for whatever validation exists elsewhere, and rejecting or reformatting input is a bigger decision than this one. I trim at the point of writing rather than in readSettings, so that the stored preference itself is clean. The re-read flow then reflects it automatically, because the write and the re-read both stay in place.

Examples: today case 17 called with "  https://dns.example/query " stores and shows that string with its spaces. With the change it stores "https://dns.example/query". An input of only spaces becomes an empty string. Whether readSettings treats that as unset still has to be checked, but it is no worse than storing the spaces. Case 23 still clears the ping cache and results on every call, trimmed or not. If the settings text field is driven by networkSettings, a trailing space the user types disappears immediately. That is acceptable because these values never contain one.

The DNS mode, secure DNS, LAN, stats and ping type branches take enums or booleans and need nothing. A test should call each of the three branches with padded input and assert that the stored preference and the value in networkSettings are both the trimmed string.

@@ -446,7 +446,10 @@
          String hostname = (String)arg;
          VpnViewModel viewModel = (VpnViewModel)this.receiver;
          NetworkPrefs networkPrefs = (NetworkPrefs)viewModel.networkSettingsRepository;
-         networkPrefs.preferences.edit().putString("net_dot_hostname", hostname).apply();
+         // Surrounding whitespace, usually from pasted input, is dropped before saving, since a
+         // hostname cannot begin or end with it.
+         String trimmedHostname = TextExtensions.trim(hostname).toString();
+         networkPrefs.preferences.edit().putString("net_dot_hostname", trimmedHostname).apply();
          GroupState settingsFlow = viewModel.networkSettings;
          NetworkSettings settings = networkPrefs.readSettings();
          settingsFlow.set(null, settings);
@@ -456,7 +459,9 @@
          String url = (String)arg;
          VpnViewModel viewModel = (VpnViewModel)this.receiver;
          NetworkPrefs networkPrefs = (NetworkPrefs)viewModel.networkSettingsRepository;
-         networkPrefs.preferences.edit().putString("net_doh_url", url).apply();
+         // Surrounding whitespace is dropped before saving, as for the hostname above.
+         String trimmedUrl = TextExtensions.trim(url).toString();
+         networkPrefs.preferences.edit().putString("net_doh_url", trimmedUrl).apply();
          GroupState settingsFlow = viewModel.networkSettings;
          NetworkSettings settings = networkPrefs.readSettings();
          settingsFlow.set(null, settings);
@@ -534,7 +539,9 @@
          String url = (String)arg;
          VpnViewModel viewModel = (VpnViewModel)this.receiver;
          NetworkPrefs networkPrefs = (NetworkPrefs)viewModel.networkSettingsRepository;
-         networkPrefs.preferences.edit().putString("net_ping_url", url).apply();
+         // Surrounding whitespace is dropped before saving, as for the DNS hostname and URL.
+         String trimmedUrl = TextExtensions.trim(url).toString();
+         networkPrefs.preferences.edit().putString("net_ping_url", trimmedUrl).apply();
          GroupState settingsFlow = viewModel.networkSettings;
          NetworkSettings settings = networkPrefs.readSettings();
          settingsFlow.set(null, settings);
